A modal built from passed texts and a drawable loses its image when the system recreates it, for example on rotation: the title, text and buttons come back, but the picture is gone and the layout closes up around the gap. Modals built from a display mode keep theirs. A passed image should still be there, at the same size, after recreation. The saved state must stay small, so an image that is too large, has no size of its own or cannot be copied may still be left out, as happens today. Factories, texts and callbacks stay as they are.

The dialog keeps its content in plain fields and relies on the saved state to bring them back. onSaveInstanceState writes the title, the text, both button texts and the mode, and onCreate reads the same five values from the bundle. The icon field is in neither place. A recreated instance therefore starts with a null icon, and nothing in onCreate gives it a value.

For a modal with a mode this does no harm, because onCreateView resolves the drawable again from the resource id in the mode. For a modal whose drawable comes in through a factory, no such source exists. onCreateView passes null to setImageDrawable, and the line below it picks View.GONE because icon is null. The user turns the phone and sees the same message without its picture. The four-argument create and createWithActions are both used by real screens, payment among them, so this is an ordinary path.

A Drawable cannot go into a Bundle as it is, so something that can be stored has to stand in for it. The neatest stand-in would be a resource id, but the factories accept a finished Drawable and there is no dependable way back from that to an id. Changing the factories to take ids would break existing callers and would shut out drawables that are built at runtime. Keeping the object in a static holder would survive rotation but not process death, and it would need its own cleanup. A copy of the pixels works with the present signatures and covers both cases.

I store the copy as PNG bytes and not as a Bitmap. Saved state crosses a process boundary with a tight size budget, and raw pixels cost four bytes each: a 400 by 400 icon is 640,000 bytes before anything else goes in. PNG is lossless, and flat icon artwork normally shrinks to a small fraction of that. The price is an encode on the main thread whenever state is saved. For an icon I accept that, and a limit on the side length keeps the work bounded.

Two limits protect the bundle. A drawable wider or taller than 1024 pixels is refused before any bitmap is allocated, so the temporary copy never exceeds about four megabytes. After encoding, anything above 200 KB is dropped, because a detailed photo can stay large even within the side limit. In both cases the modal comes back without an image, which is what happens now. A missing picture is much better than a failed state transaction.

Take a factory drawable with an intrinsic size of 96 by 96 and no mode. Today the bundle has no entry for it, the new instance has icon null, and the image view is GONE. With the change, the bundle holds PNG bytes, onCreate decodes them into a BitmapDrawable of 96 by 96 pixels, icon is not null, and the view is VISIBLE. A 2000 by 800 banner fails the side check, nothing is stored for it, and the result is GONE just as before.

A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic width and height. The range check starts at 1, so it is refused by the same condition that refuses oversized ones, and Bitmap.createBitmap never sees an invalid dimension. I could invent a size from the view, but the view may not exist at the moment state is saved, and a guessed size would alter the layout after recreation.

Drawing the icon has a side effect I have to undo. The instance being copied is the one the image view is still displaying, and drawing it at full size means changing its bounds. State is also saved when the app only goes to the background, after which the same view can return. So I take a copy of the bounds first and put them back in a finally block, which also runs when the drawing throws.

It can indeed throw. A drawable backed by a hardware bitmap cannot be drawn on a software canvas, and the platform answers with an IllegalArgumentException. Image loading code may well produce such drawables. Saving state is a bad moment to crash over decoration, so I catch exactly that exception around the drawing and treat the icon as one that cannot be copied. An animated drawable is kept as the frame it shows at that moment, which seems reasonable for a modal.

I save the copy only when mode is null. With a mode, onCreateView replaces the icon from resources anyway, and that is the better result because it picks up the current configuration. Bytes for it would be wasted. A passed image does keep the look it had when it was saved, much as the passed texts keep their wording. State written before this change has no icon entry, so getByteArray returns null and the modal behaves as it does today.

Several comments become false and need to follow. The header says the icon stays out of the saved state, the comment above the mode block says text dialogs lose their image, and the one above the visibility line gives a restored text dialog as its example of a missing drawable. The description of the bundle keys also mentions only texts and mode. The listener is still not saved, and the header should go on saying so.

A test should create a text modal with a small bitmap drawable, recreate the host, and check that the image view is visible and its drawable has the same intrinsic size. Recreating twice is worth pinning, since the second round encodes the already restored copy. Further cases are a drawable over the side limit and one with no size, both of which should come back hidden without an exception, a mode modal whose bundle holds no icon bytes, and a check that the shown drawable has its former bounds after state is saved.

@@ -1,12 +1,17 @@
 /*
  * A DialogFragment that fills one modal layout. The content comes either from texts and a drawable
  * passed to a factory, or from a DisplayMode whose resources are read each time the view is built.
- * Texts and the mode go into the saved state, but the icon and the listener do not. Each button
+ * Texts, the mode and a copy of a passed icon go into the saved state, but the listener does not.
+ * An icon that is too large or cannot be copied is left out of it. Each button
  * first calls its listener methods in a fixed order and then dismisses. The dismissal in turn
  * fires the dismiss callbacks, so one tap reports both sets.
  */
 package com.dalteza.fusionapplication.common
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,6 +115,8 @@
         savedInstanceState?.let {
             title = it.getCharSequence(KEY_TITLE)
             text = it.getCharSequence(KEY_TEXT)
+            // Null when the icon was not saved, which leaves the image hidden.
+            icon = it.getByteArray(KEY_ICON)?.let { png -> decodeIcon(png) }
             actionText = it.getCharSequence(KEY_ACTION)
             closeText = it.getCharSequence(KEY_CLOSE)
             // The as? cast yields null instead of throwing when the key is missing or holds
@@ -125,13 +132,51 @@
         outState.putCharSequence(KEY_ACTION, actionText)
         outState.putCharSequence(KEY_CLOSE, closeText)
         outState.putSerializable(KEY_MODE, mode)
-    }
+        // A mode reloads its icon from resources, so only a passed drawable needs a copy.
+        if (mode == null) {
+            outState.putByteArray(KEY_ICON, icon?.let { encodeIcon(it) })
+        }
+    }
+
+    /**
+     * Draws the icon at its own size and returns it as PNG bytes. The result is null when the
+     * drawable has no size, is too large for the saved state or cannot be drawn to a bitmap.
+     */
+    private fun encodeIcon(drawable: Drawable): ByteArray? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1.
+        if (width !in 1..MAX_ICON_SIDE || height !in 1..MAX_ICON_SIDE) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The image view may still show this very drawable, so its bounds are put back afterwards.
+        val shownBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } catch (e: IllegalArgumentException) {
+            // A hardware bitmap cannot be drawn on a software canvas.
+            return null
+        } finally {
+            drawable.bounds = shownBounds
+        }
+        val png = java.io.ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality value.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        bitmap.recycle()
+        return png.toByteArray().takeIf { it.size <= MAX_ICON_BYTES }
+    }
+
+    /**
+     * The reverse of encodeIcon; null when the bytes do not hold a readable image.
+     */
+    private fun decodeIcon(png: ByteArray): Drawable? =
+        BitmapFactory.decodeByteArray(png, 0, png.size)?.let { BitmapDrawable(resources, it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val modal = ModalDialogBinding.inflate(inflater, container, false)
         binding = modal
-        // A mode overwrites any passed texts and reloads the icon from resources. So mode dialogs
-        // keep their image after recreation, while text dialogs lose it.
+        // A mode overwrites any passed texts and reloads the icon from resources. Text dialogs
+        // have no such source, so after recreation they show the copy that onCreate read back.
         mode?.let {
             title = getString(it.title)
             text = getString(it.text)
@@ -141,8 +186,8 @@
             closeText = getString(it.close)
         }
         modal.modalImage.setImageDrawable(icon)
-        // The image is hidden whenever no drawable is present, e.g. a text dialog restored from
-        // saved state.
+        // The image is hidden whenever no drawable is present, e.g. none was passed, or a restored
+        // text dialog had one that could not be saved.
         modal.modalImage.visibility = if (icon == null) View.GONE else View.VISIBLE
         modal.modalTitle.setTextOrHide(title)
         modal.modalSubtitle.setTextOrHide(text)
@@ -180,8 +225,16 @@
 
     companion object {
         /**
-         * These are the bundle keys for the saved texts and mode.
-         */
+         * The limits for a saved icon: the longest side in pixels and the size of its PNG. The
+         * saved state of the whole screen shares one small transaction, so larger icons stay out.
+         */
+        private const val MAX_ICON_SIDE = 1024
+        private const val MAX_ICON_BYTES = 200 * 1024
+
+        /**
+         * These are the bundle keys for the saved icon, texts and mode.
+         */
+        private const val KEY_ICON = "modal_icon"
         private const val KEY_TITLE = "modal_title"
         private const val KEY_TEXT = "modal_text"
         private const val KEY_ACTION = "modal_action"
